Rework how an incoming call room is synced with the stored row that has the same roomId. Today a stopped room whose stored content is empty, malformed or without a participant list makes the sync throw. Every later event for that room fails the same way, so the row can never be repaired. A running room is also rewritten when the incoming data is identical, which wakes the observers of the table for nothing.

Such a broken row should accept the incoming data, and a repeated event should leave the row alone, including modifiedAt. Ended calls must stay closed, and returned ids must not change.

The sync has to answer whether the stored row may still take incoming data. Today syncRoomState answers it with two branches. A stored room with running equal to 1 is always overwritten. Any other room has its roomContent parsed into a CallStatusEvent and is overwritten only if participants is not empty. If neither branch matches, the incoming data is dropped and the stored id is returned anyway.

The second branch trusts the stored JSON completely. Gson's fromJson returns null for an empty string, so reading participants from that result fails with a null pointer error. Malformed text makes Gson throw a JsonSyntaxException. JSON without a participants field can leave that property null, because Gson fills objects by reflection and ignores Kotlin's nullability, and then isNotEmpty fails. Nothing in syncRoomState catches any of these.

What makes this worse than one failed call is that the failure is permanent. The broken content is read from the stored row, and the only thing that could replace it is the write that the exception prevents. The next event for the same roomId finds the same row, parses the same text and fails again. A stopped room with bad content is therefore stuck until something outside this path changes the row.

The first branch has the opposite weakness, because it writes even when there is nothing to write. If the same status event arrives twice for a running room, replaceRoom stores the same content, running flag, messageId and threadId again and only refreshes modifiedAt. Room invalidates observed queries per table and does not compare values, so each such write makes the LiveData queries on call_rooms run again. getRunningRooms and getRoomsByThreadId both return LiveData, so their observers are probably handed equal lists over and over.

I want the decision about the stored row to be explicit, so I give it a small private enum, StoredCallState, with four values. RUNNING, OCCUPIED and ENDED name the cases that the present branches already distinguish. UNREADABLE is the case they miss: a stopped room whose content gives no usable participant list. Each value carries acceptsUpdates, which is false only for ENDED, so the overwrite rule sits in one place next to its explanation.

Unreadable content has to count as open to updates rather than as ended. Treating it as ended would stop the exception, but it would drop every incoming event and keep the broken row for good, this time silently. There is a cost: a late event for a call that really is over can now mark such a row as running again. I accept that, because the row holds no evidence that the call ended empty, and a later event with running 0 can still stop it.

Take a stored room with id 7, running 0 and an empty string as roomContent, and an incoming room with running 1 and one participant in its content. Under the present lines the running check is false, fromJson returns null, and the access to participants throws, so the caller gets an exception and the row stays as it was. With the new lines hasChanges is true and storedCallState returns UNREADABLE. replaceRoom then stores the incoming data, and the caller gets 7.

For the repeated event, take a stored room with id 7, running 1, messageId 40 and threadId 3, and an incoming room with the same roomContent and the same three values. The present code takes the first branch, calls replaceRoom and returns 7. The new code finds no difference in hasChanges, writes nothing and still returns 7. If the incoming running is 0 instead, hasChanges is true, the state is RUNNING, and the stop is stored exactly as today.

hasChanges compares exactly the four fields that the comment on replaceRoom says are copied. The id and the timestamps must stay out of it. A room that reaches the sync after a failed insert may already carry fresh timestamps, so comparing those would make every such room look changed. Content is compared as a plain string, so two JSON texts that differ only in key order still cause a write. That errs on the safe side and avoids parsing both sides.

I run that comparison before the state check, because it is cheap and a repeated event then needs no JSON parsing at all. I keep it out of replaceRoom itself. That method can be called directly through the interface, and someone calling it may rely on the write and the new modifiedAt, so its comment now says that it does not check for changes. The visible consequence is that modifiedAt no longer moves on a repeated event passed through the sync. Whether anything treats modifiedAt as a sign of life for a running call still has to be checked.

The lookup followed by syncRoomState exists twice, once in insertRoomOrReplace and once in recoverInsertFailure. I fold both into syncStoredRoom, which returns null when no row has the roomId. insertRoomOrReplace then falls through to createRoom, and recoverInsertFailure falls back to -1, so both keep their present results. An insert error that is not a SQLiteConstraintException also still yields -1, since callers get that today.

Another way would be to return a richer result that says whether a write happened, since the comment in syncRoomState already admits that callers cannot tell. That needs a new or changed method on the interface. CallRoomsDaoImpl is a Java class that implements this interface and forwards createRoom to DefaultImpls, so a new public method with a default body would have to be implemented there as well. Private helpers leave that class as it is and solve the two problems at hand.

I catch JsonParseException around the parse and nothing broader. Gson's syntax errors are subclasses of it, while an unexpected failure elsewhere should still surface. A null event and a null participants value are handled together through the safe call, which gives one null check for all kinds of unusable content. A running room is settled by its flag before any parsing, so bad content in a running room stays as harmless as it is now.

Tests should store a stopped room with empty content, with truncated JSON and with JSON whose participants value is null, and check that insertRoomOrReplace returns the stored id and that the row holds the incoming data. A stopped room with an empty participants list must keep its data when a running room arrives. A repeated event for a running room must leave modifiedAt unchanged, while a change in only threadId or only messageId must still be written. A createRoom call that hits an existing roomId should follow the same rules.

@@ -3,8 +3,8 @@
  * methods for upserting a room by its roomId. insertRoomOrReplace looks the room up first and then
  * either syncs the stored row or creates a new one. createRoom stamps both timestamps and, if the
  * insert throws a constraint error, falls back to the same sync path. syncRoomState overwrites the
- * stored row only while it is running or its stored content still lists participants, and it
- * returns the stored id.
+ * stored row unless the call in it has ended or the incoming room brings nothing new, and it
+ * returns the stored id either way.
  */
 package app.database.dao
 
@@ -16,9 +16,28 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selmetro.signalmessenger.database.entities.CallRooms
 import com.selmetro.signalmessenger.netutils.models.CallStatusEvent
 import time.TimeSource
+
+/**
+ * What a stored row says about its call, and whether the row still accepts incoming data.
+ */
+private enum class StoredCallState(val acceptsUpdates: Boolean) {
+    // The running flag is 1; for example, an incoming running 0 marks the room stopped.
+    RUNNING(true),
+
+    // Stopped, but the stored content still lists participants.
+    OCCUPIED(true),
+
+    // Stopped, and the stored content has no usable participant list. Accepting the incoming
+    // data is the only way such a row can be repaired.
+    UNREADABLE(true),
+
+    // Stopped with an empty participant list; incoming data is dropped.
+    ENDED(false)
+}
 
 @Dao
 interface CallRoomsDao {
@@ -41,11 +60,7 @@
      */
     @Transaction
     suspend fun insertRoomOrReplace(room: CallRooms): Long {
-        val existingRoom = getRoomById(room.roomId)
-        if (existingRoom != null) {
-            return syncRoomState(existingRoom, room)
-        }
-        return createRoom(room)
+        return syncStoredRoom(room) ?: createRoom(room)
     }
 
     // Inserts with fresh timestamps; an insert failure is handed to recoverInsertFailure
@@ -61,19 +76,18 @@
         }
     }
 
-    // Overwrites the stored room while it is running or still has participants; returns the stored id
+    // Looks the room up by its roomId and syncs the stored row; returns null if there is no row
+    private suspend fun syncStoredRoom(room: CallRooms): Long? {
+        val existingRoom = getRoomById(room.roomId) ?: return null
+        return syncRoomState(existingRoom, room)
+    }
+
+    // Overwrites the stored room if it would change and still accepts updates; returns the stored id
     private suspend fun syncRoomState(existingRoom: CallRooms, incomingRoom: CallRooms): Long {
-        when {
-            // A running stored room is always overwritten; for example, an incoming running 0
-            // marks it stopped.
-            existingRoom.running == 1 -> {
-                replaceRoom(existingRoom, incomingRoom)
-            }
-            // When the stored room is not running, it is overwritten only if the participants in
-            // its stored JSON content are not empty; otherwise the incoming data is dropped.
-            Gson().fromJson(existingRoom.roomContent, CallStatusEvent::class.java).participants.isNotEmpty() -> {
-                replaceRoom(existingRoom, incomingRoom)
-            }
+        // A repeated event must not touch the table, because every write makes Room run the
+        // observed call_rooms queries again.
+        if (hasChanges(existingRoom, incomingRoom) && storedCallState(existingRoom).acceptsUpdates) {
+            replaceRoom(existingRoom, incomingRoom)
         }
 
         // Returns the stored id whether or not an update happened, so callers cannot tell a
@@ -83,7 +97,8 @@
 
     /**
      * Copies only the content, the running flag and the message and thread ids; id, roomId and
-     * createdAt stay as stored, and modifiedAt is refreshed.
+     * createdAt stay as stored, and modifiedAt is refreshed. Writes without checking for changes;
+     * syncRoomState makes that check before it calls this method.
      */
     suspend fun replaceRoom(existingRoom: CallRooms, incomingRoom: CallRooms) {
         existingRoom.roomContent = incomingRoom.roomContent
@@ -97,10 +112,34 @@
     private suspend fun recoverInsertFailure(room: CallRooms, error: Exception): Long {
         // Only a constraint failure, such as a row with the same roomId already being present, is
         // turned into a sync; any other error, or no stored row, yields -1.
-        return if (error is SQLiteConstraintException) {
-            val existingRoom = getRoomById(room.roomId)
-            if (existingRoom != null) syncRoomState(existingRoom, room) else -1
-        } else -1
+        return if (error is SQLiteConstraintException) syncStoredRoom(room) ?: -1L else -1L
+    }
+
+    // Compares exactly the fields that replaceRoom copies; the id and the timestamps do not count
+    private fun hasChanges(existingRoom: CallRooms, incomingRoom: CallRooms): Boolean {
+        return existingRoom.roomContent != incomingRoom.roomContent ||
+            existingRoom.running != incomingRoom.running ||
+            existingRoom.messageId != incomingRoom.messageId ||
+            existingRoom.threadId != incomingRoom.threadId
+    }
+
+    private fun storedCallState(room: CallRooms): StoredCallState {
+        // The flag alone settles a running room, so its content is not parsed.
+        if (room.running == 1) return StoredCallState.RUNNING
+
+        val event: CallStatusEvent? = try {
+            Gson().fromJson(room.roomContent, CallStatusEvent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for empty content and can leave participants null when the JSON has
+        // no such field, whatever type the model declares.
+        val participants = event?.participants
+        return when {
+            participants == null -> StoredCallState.UNREADABLE
+            participants.isNotEmpty() -> StoredCallState.OCCUPIED
+            else -> StoredCallState.ENDED
+        }
     }
 
     @Update
